The order history test leaves several parts of the screen unchecked. The to date is never checked to default to today, and its picker is never opened. Nobody checks that a date picker opens on the date its field shows, or that cancelling it leaves the field alone. Popups are closed with OK, but nobody checks that they actually close. After the reversed-dates refusal, the account is never shown to keep the typed dates and totals, or to accept the same dates in the right order. The test should cover all of this, so that regressions in the period controls and in closing popups are caught.

The first test opens the history and checks that `fromEditText` holds the date one month before today. It then checks the totals, the row count, the newest row's date and bonus, and three popups, each closed by clicking `okButton`. Finally it moves the from date back two years through the `DatePickerDialog` and requests the wider period. The second test types a from date after the to date and checks the invalid-dates alert. Both tests are thorough about figures but thin about the period controls themselves.

The most obvious gap is the to field. The header comment says the default period starts one month before today, which implies it ends today, yet `toEditText` is only ever read by the app, never by the test. If the default to date slid to yesterday, the first test would still pass, as long as the fixture rows happened to fit. I want an assertion right after the from check that `toEditText` shows `BnDateFormatter.formattedDateString(Calendar.getInstance())`. With a run date of, say, 15 March, the from field reads 15 February's formatted string and the to field 15 March's. Today only the first of those is pinned.

Second, the from picker is used as a setter only. The test taps the field, grabs `ShadowDialog.getLatestDialog()` and calls `updateDate` straight away. It never looks at the date the dialog opened on. A picker that always opened on today, or on 1 January, would pass unnoticed, although a user would have to scroll back from the wrong place. I want a small helper that taps a field, takes the latest dialog, checks it is showing, and compares `getDatePicker().getYear()`, `getMonth()` and `getDayOfMonth()` with an expected `Calendar`. The helper then returns the dialog.

`Calendar.MONTH` and `DatePicker.getMonth()` are both zero-based, so the fields compare directly with no offset. This is also why the existing `updateDate` call can pass `monthAgo.get(Calendar.MONTH)` unchanged. The from step then becomes one call with `monthAgo`. This comes before the two-year shift, so the comment saying `monthAgo` changes only later stays true.

I use the same helper for the to field, and this time I press the negative button instead of picking a date. After `Host.settle()` the dialog must no longer be showing and `toEditText` must still read today. This covers cancelling, which no path currently touches. It also keeps the first test's later expectations intact: the to date is unchanged, so the request after the from change still asks for the same end of period. The `10 + 1` count and the 285.00 and -185.00 totals keep their meaning.

I considered picking a different to date here and asserting a narrower list. But that would need new row counts and totals that nothing in the test supports. Cancelling tests the dialog without inventing figures.

Third, the popups. Each one is closed with `popup.findViewById(R.id.okButton).performClick()`, and the next `popup()` call takes whatever `getLatestPopupWindow()` returns. If OK stopped dismissing, the next popup would still be read correctly, because a newer window becomes the latest one. So a stuck popup left over on screen would never show up.

I want a `close` helper that clicks OK, settles, and asserts that the latest popup window is no longer showing. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` call that `popup()` already makes. All three OK clicks move to it, so every popup the test opens is also shown to close. This needs `assertFalse`, a new static import beside the existing JUnit ones.

While I am beside the first popup, I add one ordering check. The row at position 1 should carry the same two-days-ago date in its list subtitle as in its popup's `dateDetailTextView`. The test name promises newest first, and so far only row 0 is dated in the list itself. Row 1 showing the date two days back, below row 0 showing today, pins the order on the list rows rather than on the popup alone. Like `row(list, 0)`, it builds the row straight from the adapter, so no scrolling is involved.

At the end of the first test, after the wider period is requested, I check two things. Row 0 still shows today, and `toEditText` still shows today. Widening the from date must not drop the newest operation or disturb the end of the period. Both expectations come from the same `BnDateFormatter` call on the current `Calendar` that the test already uses.

The second test stops at the alert. It does not check what the screen looks like after a refusal. A refused request should leave the fields as typed, so `fromEditText` should still read "01.02.2025" and `toEditText` "01.01.2025". The total should stay at "0.00 баллов", the value asserted just above.

Then I want the positive side. With the same two dates swapped, from "01.01.2025" and to "01.02.2025", the request passes the order check. The account has no operations, so it should reach the no-operation alert, not the invalid-dates one, and the total should still be zero. Under the present lines, a check that refused every typed period would pass this test. With the swapped request it would fail, because the invalid-dates text would come back where the no-operation body is expected.

This relies on `alert()` closing each alert it reads, which the test's earlier comment describes. If it did not, the next alert would probably not be the latest dialog. I still have to confirm that the shared base class behaves this way for consecutive alerts.

Some edge cases. The test already takes `Calendar.getInstance()` several times, so a run across midnight could already split dates. My extra calls add nothing new to that risk, and I keep a single `today` instance for the cancel step, so its two comparisons agree. The picker helper is an instance method, because `tap` probably comes from the base class as one. It takes the field id, so both date fields share it, and it asserts `isShowing()` before reading the date, so a dialog from an earlier step would not be mistaken for the new one.

Finally, the header comment lists what the tests cover, and I extend it to mention the to date, the pickers, popup closing and the corrected period. No check is dropped or loosened. Every existing assertion stays as written; only the OK clicks and the from field's tap and dialog lookup move into helpers, the OK one clicking the same button and then adding the closing check.

@@ -4,11 +4,14 @@
  * then widens the period with the date picker and requests it again. Expected dates are built with
  * BnDateFormatter from the current Calendar, so the test follows the day it runs on. A second
  * account with no operations checks the empty-period alert and the refusal of a from date after
- * the to date.
+ * the to date, which keeps the typed dates, while the same dates in order reach the empty-period
+ * alert again. The to date defaults to today, each date picker opens on the date its field shows,
+ * cancelling a picker leaves its field alone, and every popup closes on its OK button.
  */
 package com.quademex.azs.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,8 @@
         // monthAgo is kept because the picker step reuses its fields and later shifts it by two
         // years.
         assertEquals(BnDateFormatter.formattedDateString(monthAgo), text(R.id.fromEditText));
+        // The default period ends today.
+        assertEquals(BnDateFormatter.formattedDateString(Calendar.getInstance()), text(R.id.toEditText));
 
         assertEquals("207.50 баллов", text(R.id.totalValueTextView));
         assertEquals("-150.00 баллов", text(R.id.spentValueTextView));
@@ -58,18 +63,21 @@
         final Calendar twoDaysAgo = Calendar.getInstance();
         twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
         assertEquals(BnDateFormatter.formattedDateString(twoDaysAgo), popupText(popup, R.id.dateDetailTextView));
+        // The list row carries the same date as its popup, below today's newest row.
+        assertEquals(BnDateFormatter.formattedDateString(twoDaysAgo),
+                ((TextView) row(list, 1).findViewById(R.id.subtitleTextView)).getText().toString());
         assertEquals("АЗС №1", popupText(popup, R.id.nameAzsTextView));
         assertEquals("АИ-95", popupText(popup, R.id.fuelTypeTextView));
         assertEquals("25.36", popupText(popup, R.id.fuelLitrTypeTextView));
         assertEquals("200.00", popupText(popup, R.id.goodsSummaTextView));
         assertEquals("1620.00", popupText(popup, R.id.summaPopupTextView));
-        popup.findViewById(R.id.okButton).performClick();
+        close(popup);
 
         row(list, 3).performClick();
         popup = popup();
         assertEquals("Бонусы ко дню рождения", popupText(popup, R.id.bonusDescriptionTextView));
         assertTrue(popupText(popup, R.id.typeDescriptionTextView).contains("в день рождения в соответствии с п. 4.6"));
-        popup.findViewById(R.id.okButton).performClick();
+        close(popup);
 
         tap(R.id.totalValueTextView);
         popup = popup();
@@ -79,10 +87,18 @@
         // The breakdown total is accruals plus redemptions, 207.50 + (-150.00) = 57.50; the
         // birthday accrual of 100.00 has its own row.
         assertEquals("57.50", popupText(popup, R.id.totalTextView));
-        popup.findViewById(R.id.okButton).performClick();
+        close(popup);
 
-        tap(R.id.fromEditText);
-        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The to picker opens on today, and cancelling it leaves the to field as it was.
+        final Calendar today = Calendar.getInstance();
+        final DatePickerDialog toPicker = openPicker(R.id.toEditText, today);
+        toPicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        Host.settle();
+        assertFalse(toPicker.isShowing());
+        assertEquals(BnDateFormatter.formattedDateString(today), text(R.id.toEditText));
+
+        // The from picker opens on the month-ago date the from field shows.
+        final DatePickerDialog picker = openPicker(R.id.fromEditText, monthAgo);
         // The picker gets the month-ago date moved back two years, read before monthAgo itself
         // changes below.
         picker.updateDate(monthAgo.get(Calendar.YEAR) - 2, monthAgo.get(Calendar.MONTH), monthAgo.get(Calendar.DAY_OF_MONTH));
@@ -97,6 +113,10 @@
         assertEquals(10 + 1, list.getCount());
         assertEquals("285.00 баллов", text(R.id.totalValueTextView));
         assertEquals("-185.00 баллов", text(R.id.spentValueTextView));
+        // The wider period still has today's operation on top and still ends today.
+        assertEquals(BnDateFormatter.formattedDateString(Calendar.getInstance()),
+                ((TextView) row(list, 0).findViewById(R.id.subtitleTextView)).getText().toString());
+        assertEquals(BnDateFormatter.formattedDateString(Calendar.getInstance()), text(R.id.toEditText));
     }
 
     @Test
@@ -113,6 +133,17 @@
         tap(R.id.requestDataButton);
         // A from date one month after the to date is refused with the invalid-dates alert.
         assertEquals(string(R.string.control_panel_order_history_invalid_dates), alert());
+        // The refused request keeps the typed dates and the zero totals.
+        assertEquals("01.02.2025", text(R.id.fromEditText));
+        assertEquals("01.01.2025", text(R.id.toEditText));
+        assertEquals("0.00 баллов", text(R.id.totalValueTextView));
+
+        // The same two dates in order pass the check and reach the empty-period alert instead.
+        type(R.id.fromEditText, "01.01.2025");
+        type(R.id.toEditText, "01.02.2025");
+        tap(R.id.requestDataButton);
+        assertEquals(string(R.string.control_panel_order_history_no_operation_body), alert());
+        assertEquals("0.00 баллов", text(R.id.totalValueTextView));
     }
 
     /**
@@ -134,4 +165,29 @@
     private static String popupText(View popup, int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Confirms the popup with its OK button and checks that the window is closed, so the next
+     * popup read back is a new one and not a window left showing.
+     */
+    private static void close(View popup) {
+        popup.findViewById(R.id.okButton).performClick();
+        Host.settle();
+        final PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertFalse(window.isShowing());
+    }
+
+    /**
+     * Taps a date field and checks that its picker is showing and starts on the given day. The
+     * month compares directly, as both Calendar and DatePicker count months from zero.
+     */
+    private DatePickerDialog openPicker(int field, Calendar expected) {
+        tap(field);
+        final DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        assertEquals(expected.get(Calendar.YEAR), picker.getDatePicker().getYear());
+        assertEquals(expected.get(Calendar.MONTH), picker.getDatePicker().getMonth());
+        assertEquals(expected.get(Calendar.DAY_OF_MONTH), picker.getDatePicker().getDayOfMonth());
+        return picker;
+    }
 }
